Failures behind the home screen are handled unevenly. If saving refreshed activities, reading stored ones or formatting an activity's date throws, nothing catches it and the app goes down. If the session request returns an error, it vanishes without trace. When the welcome template lacks its placeholder, the report shows only an index problem.

Each of these should leave the screen usable and a clear report of what failed. An activity whose date cannot be formatted should stay listed with a blank date, and a failed refresh must not prevent later ones. The welcome still falls back to an empty string.

Three things here can fail: building the welcome text, turning stored activities into list items, and refreshing those activities after a session. Only the first has any handling today. The other two run in `viewModelScope` with nothing to catch an exception, so on Android it reaches the default handler and ends the process. That is a harsh price for a list that only shows recent history, and it is the main reason to touch this code.

The refresh is the clearest case. `refreshActivities()` is called directly inside `onEach`, and the flow is launched in the scope. The remote call answers with an `ApiResult`, so it probably turns most network trouble into a value, but `deleteAndInsert` is a database write and can still throw. If it does, the exception leaves `onEach`, the collection ends, and the crash follows. I want the exception handled per event, so a "SessionResult" that fails to refresh is reported and the next one gets its own attempt.

The `catch` operator looks tempting for that pipeline, but it is the wrong tool there. It runs after the upstream has already failed, so the collection would still be finished and no later session would refresh the list. A `try` inside `onEach` keeps the collection alive. Since `refreshActivities` suspends, a broad catch would also swallow cancellation, so `CancellationException` is caught first and rethrown. Without that, clearing the ViewModel in the middle of a refresh would be reported as a fault.

The `ApiResult.Error` branch is empty, so a rejected or failed request looks exactly like one that never happened. I make it log the response through `crashlytics.logEvent` but record no exception, because being offline is an ordinary outcome and should not be counted beside real faults. The logged text relies on the response's own string form. I expect that to be informative, but it still has to be checked for this type. Nothing is written in that branch, so the stored activities stay as they are.

The activity list has two distinct failure points. One is `toFormattedDate`, which gets a pattern looked up from the translations under "date_format". That pattern is data, and the map may hold something unusable when the DAO emits. Today one failing call aborts the mapping of the whole list. I handle it per activity: the failure is reported with the session id and the pattern, and the item keeps its reason and session id with an empty date. Dropping the item would be worse, since a bad pattern would then empty the whole list and look as if the user had no history.

For example, take two stored activities and a pattern that the formatter rejects. Under the present code the first `toFormattedDate` call throws, no list is produced, and the exception escapes through `stateIn` into the scope. With the new handling both activities appear, each with "" as its date, and two reports are made, one per session id. With a valid pattern the result is the same list as today. A blank date does stay until the DAO emits again, because the pattern is read from the map's current value and not combined with it.

The other point is the DAO flow itself. If reading fails, the upstream is over, and here the `catch` operator does fit: it reports the failure and emits nothing, so the StateFlow keeps its last value, or the empty list if there was none. The cost is that the list stops following the database until the ViewModel is created again, and I say so in the comment. I considered retrying, but a query that fails once will probably fail again at once, and an unbounded retry would spin and flood the reports.

`catch` hands over a `Throwable`, while the existing code passes an `Exception` to `recordException`. I therefore rethrow anything that is not an `Exception` before reporting. This keeps the argument within the type already known to be accepted, and it also means an `OutOfMemoryError` or similar is not hidden behind a stale list.

The welcome already has a fallback, but its report is poor. For the template "Hello!" and the user name "Jo", `indexOf` gives -1 and `lastIndexOf` plus one gives 0, so `replaceRange(-1, 0, "Jo")` fails on an index deep in string building. The recorded exception says nothing about a placeholder, and the logged message has a stray quote after the user name. With an explicit `require`, the same input records an `IllegalArgumentException` saying "Welcome template has no '%' placeholder", and the logged line quotes the template. The welcome is "" in both cases. The exception type changes, so such failures will probably be grouped separately from earlier ones.

The comment beside that code also needs correcting. It claims that "Hi %s!" becomes "Hi Jo!", but replacing only index 3 leaves the "s" behind and gives "Hi Jos!". A template with two marks, "Hi %name%!", has them at 3 and 8, so the range 3 until 9 is replaced and the result really is "Hi Jo!". I use that as the example, since the comment has to be rewritten for the missing placeholder anyway. The replacement rule itself does not change.

Several places now log a message and then record an exception, so one small private function does both in that order. It uses only `crashlytics`, a constructor property, which matters because the eager flows can start running while the object is still being constructed. The home route collects `homeUiState` and its type is unchanged, so nothing needs adapting there.

Tests should pin down the behaviour and not the wording of every message. A DAO whose `deleteAndInsert` throws on the first event and succeeds on the second should give one recorded exception and a completed second refresh. A failing DAO flow should leave the last list in place, and an unusable date pattern should give items with blank dates. A cancelled refresh should record nothing, an `ApiResult.Error` should log without recording, and a template without '%' should give an empty welcome and an exception naming the placeholder.

@@ -5,6 +5,8 @@
  * viewModelScope with a default value, so homeUiState holds a value before any source emits. When
  * the analytics event stream reports "SessionResult" while the user is registered, recent sessions
  * are fetched remotely and written back through the DAO, which then refreshes the activity list.
+ * Failures while formatting the welcome or a date, reading the activities or refreshing them are
+ * reported and leave the rest of the screen state usable.
  * The companion factory takes its dependencies from two service locators.
  */
 package com.zenrolia.mymediktor.ui.home
@@ -26,8 +28,10 @@
 import com.zenrolia.mymediktor.data.db.toEntity
 import com.zenrolia.mymediktor.data.preferences.MyMediktorPreferences
 import com.zenrolia.mymediktor.di.Dependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -47,26 +51,27 @@
     //Mediktor strings joined with user name
     private val homeStrings = translationRepository.localizationTmkMap.combine(myMediktorPreferences.userName) { tmkMap, userName ->
         val welcome = if (userName.isNotEmpty())
-                // Example: a template "Hi %s!" has '%' at index 3 as both first and last, so range
-                // 3 until 4 is replaced and user name "Jo" gives "Hi Jo!". A template with no '%'
-                // gives indexOf -1, so replaceRange throws and the welcome falls back to an empty
-                // string.
+                // Example: a template "Hi %name%!" has its first '%' at index 3 and its last at 8,
+                // so range 3 until 9 is replaced and user name "Jo" gives "Hi Jo!". A template with
+                // no '%' fails the require below, so the report names the missing placeholder and
+                // the welcome falls back to an empty string.
                 try {
                     //The user name replaces everything from the first to the last '%'
                     val welcomeFormat = tmk(tmkMap, "tmk422")
+                    val placeholderStart = welcomeFormat.indexOf('%')
+                    require(placeholderStart >= 0) { "Welcome template has no '%' placeholder" }
                     welcomeFormat.replaceRange(
-                                welcomeFormat.indexOf('%'),
+                                placeholderStart,
                                 welcomeFormat.lastIndexOf('%') + 1,
                                 userName
                             )
                 } catch (e: Exception) {
-                    // The template, language and map size are logged before the exception is
-                    // recorded, so the failing combination can be seen next to the stack trace.
-                    crashlytics.logEvent("""
-                            Error formatting: Welcome: ${tmk(tmkMap, "tmk422")}, userName: ${userName}"
-                            language: ${userRepository.selectedLanguage} map size: ${tmkMap.size}
-                        """.trimIndent())
-                    crashlytics.recordException(e)
+                    // The template, language and map size show which combination failed.
+                    reportError(
+                        "Error formatting welcome: \"${tmk(tmkMap, "tmk422")}\", userName: $userName, " +
+                            "language: ${userRepository.selectedLanguage}, map size: ${tmkMap.size}",
+                        e
+                    )
                     ""
                 }
             else ""
@@ -96,16 +101,29 @@
     /**
      * The date format is read from the map's current value, not combined with it, so dates are
      * reformatted only when the DAO emits again.
+     *
+     * If reading from the DAO fails, the last list stays on screen and is not updated again until
+     * the ViewModel is recreated.
      */
     private val activityList: StateFlow<List<ActivityItemData>> = historicalActivityDao.historicalActivities.map { activities ->
         val dateFormat = tmk(translationRepository.localizationTmkMap.value, "date_format")
         activities.map {
+            // A blank date keeps the activity in the list when its date cannot be formatted.
+            val formattedDate = try {
+                toFormattedDate(it.date, dateFormat)
+            } catch (e: Exception) {
+                reportError("Error formatting date of activity ${it.sessionId}, format: \"$dateFormat\"", e)
+                ""
+            }
             ActivityItemData(
-                toFormattedDate(it.date, dateFormat),
+                formattedDate,
                 it.reason,
                 it.sessionId,
             )
         }
+    }.catch { e ->
+        if (e !is Exception) throw e
+        reportError("Error reading stored activities", e)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -133,7 +151,15 @@
         }.filter { (event, registered) ->
             event.id == "SessionResult" && registered
         }.onEach {
-            refreshActivities()
+            // An exception leaving this block would end the collection, so a failed refresh is
+            // reported here and the next finished session tries again.
+            try {
+                refreshActivities()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError("Error refreshing activities after a session", e)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -159,8 +185,21 @@
                 historicalActivityDao.deleteAndInsert(activities)
             }
 
-            is ApiResult.Error -> {}
+            is ApiResult.Error -> {
+                // A failed request is an ordinary outcome, so it is logged but not recorded as an
+                // exception.
+                crashlytics.logEvent("Error fetching recent sessions: $sessionListResponse")
+            }
         }
+    }
+
+    /**
+     * The message is logged before the exception is recorded, so the details can be seen next to
+     * the stack trace.
+     */
+    private fun reportError(message: String, e: Exception) {
+        crashlytics.logEvent(message)
+        crashlytics.recordException(e)
     }
 
     companion object {
